The button conveyor scrolls without limits. Pressing the left arrow at the start pushes the first button away from the left edge and leaves an empty gap, and pressing the right arrow often enough slides every button out of the clipped view so the strip looks empty. Because the offset keeps growing, the user then has to press the other arrow many times to get any buttons back. Scrolling should stop with the first button flush against the left edge and with the last button flush against the right edge. If all buttons already fit, the arrows should do nothing.

Both arrows change one AtomicInteger named x. The left arrow adds 50 and the right arrow subtracts 50, and nothing ever checks the result. The strip's render translates by x.get() and shifts the mouse by the same amount. Its mouseClicked also subtracts x.get(), so the value is used directly as a pixel offset. Nothing ties that offset to how much content exists or how wide the visible strip is.

The content is fifty 70 px buttons, each followed by a 4 px spacer. The visible width is width minus the two 24 px arrow columns and the 4 px spacer. The current comment gives 300 - 52 = 248 as an example. From 0, one press of "<" gives x = 50, so the first button is drawn 50 px in from the left edge and the space before it is empty. The comment on x even says positive values move the buttons right, so that state is allowed today. Pressing ">" 75 times from 0 gives -3750, which is past the whole 3700 px row. The scissor then shows only the tiled background. Since x stays at -3750, it takes two "<" presses before anything appears again.

The fix is to keep the offset inside a valid range. The upper bound is 0, where the first button touches the strip's left edge. The lower bound is the visible width minus the content width, which puts the last button at the right edge. I will not count the spacer after the last button in the content width. It exists only as the loop's trailing gap, and counting it would leave a useless 4 px sliver when fully scrolled. So the content is 50 × 74 - 4 = 3696 px. For the 248 px example the lower bound is 248 - 3696 = -3448. I wrap the bound in Math.min(0, …). That way, when the content fits inside the view, which can happen with a very wide screen or fewer buttons, the lower bound is 0 and the arrows have no effect. Without that, the range would let the strip move right.

To compute the bound, the size numbers need one source. Today 70, the 4 px gap and 50 appear only as literals inside the loop, and the view width expression width - (buttonWidth * 2) - 4 is repeated three times. I will pull the count, button width, gap and step into static constants. I will also compute viewWidth once near the top of createConveyor, where the arrow lambdas can capture it together with minOffset. The lambdas need these values already defined, and the left arrow is created before the strip, so the calculation has to come before the first arrow column. buttonStatic, padding and buttonConveyor then use viewWidth instead of repeating the expression. The loop uses the constants, so the content width and the buttons built cannot drift apart. The button constant gets a name that does not clash with the local buttonWidth, which is the 24 px arrow column width.

I will put the clamping in one small private static helper that both arrows call with opposite signs. Writing the Math.max and Math.min pair inline in each lambda would work, but the two copies could get out of step. The helper uses AtomicInteger.updateAndGet, so the read and the write happen in one call. Today's x.set(x.get() ± 50) reads and writes in two steps. Rendering and input run on one thread anyway, so this is mainly about clarity, not safety.

Another option is to stop the offset at the last full step, so it never goes past -3400 in the example. That would leave the last button partly hidden. Clamping to the exact bound means the final press moves less than 50 px: from -3400 it goes to -3448, and after that ">" does nothing. At the other end, "<" from 0 stays at 0, and from -30 it goes to 0, not to 20.

I will leave the render and click overrides alone. They read x.get() on every call, so they pick up the clamped value without changes. With the range in place, the width - x.get() passed to super.render is at most viewWidth + 3448 in the example instead of growing without end. The mouse example in the render comment, where two right presses give -100 and a cursor at 10 maps to 110, still holds for the 300 px case.

Some comments have to change. The comment on x should describe the new range instead of saying positive values move buttons right. The "300 - 52 = 248" note moves to where viewWidth is defined. The loop comment's "50 × 74 = 3700" no longer matches the content width I use, so it will refer to the trailing-gap rule. The public signature createConveyor(Minecraft, int) stays the same. The scrollable screen still calls it with width - 20 and gets back the same widget tree with the same sizes and fifty buttons.

One edge case is very narrow widths. If width is below 52, viewWidth is negative, but Math.min(0, viewWidth - contentWidth) is still a finite negative number and the arrows clamp to it. So nothing breaks that is not already broken by a negative-width strip. The width is fixed when the widget is built, so the bound cannot go stale. If the screen resizes, it probably rebuilds the conveyor with a new width.

A test should start from offset 0, press "<" and check that the offset stays 0. It should press ">" enough times, 70 for width 300, and check that the offset settles at exactly -3448 and no lower. After that, one "<" press should give -3398. Another case should use a width wide enough to hold all 3696 px and check that neither arrow changes the offset from 0.

@@ -21,21 +21,36 @@
 
 public class ButtonConveyorWidget {
 
+    // Number of buttons on the conveyor, the width of each one and the gap that follows it.
+    private static final int BUTTON_COUNT = 50;
+    private static final int CONVEYOR_BUTTON_WIDTH = 70;
+    private static final int BUTTON_GAP = 4;
+    // Pixels the strip moves for each arrow press.
+    private static final int SCROLL_STEP = 50;
+
     public static AbstractWidget createConveyor(Minecraft client, int width) {
-        // Scroll offset in pixels, shared by the arrow lambdas and the strip; positive values move
-        // the buttons right.
+        // Scroll offset in pixels, shared by the arrow lambdas and the strip. It stays between
+        // minOffset and 0: 0 shows the first button at the left edge, minOffset shows the last
+        // button at the right edge.
         AtomicInteger x = new AtomicInteger(0);
         FlowWidget widget = new FlowWidget(client, width, 24, FlowWidget.Direction.HORIZONTAL);
         int buttonWidth = 24;
+        // Width left after the two 24 px arrow columns and the 4 px spacer, for example
+        // 300 - 52 = 248.
+        int viewWidth = width - (buttonWidth * 2) - 4;
+        // Every button is followed by a gap, but the gap after the last one is not needed to show
+        // it, so the content is 50 × 74 - 4 = 3696 px wide.
+        int contentWidth = BUTTON_COUNT * (CONVEYOR_BUTTON_WIDTH + BUTTON_GAP) - BUTTON_GAP;
+        // The furthest the strip may move left, for example 248 - 3696 = -3448; 0 when all buttons
+        // already fit, so the arrows do nothing.
+        int minOffset = Math.min(0, viewWidth - contentWidth);
         FlowWidget arrowColumn = new FlowWidget(client, buttonWidth, 24, FlowWidget.Direction.VERTICAL);
         // A 2 px spacer above each 20 px arrow button, so the button sits inside the 24 px row,
         // matching the strip's top padding.
         arrowColumn.addChild(new FlowWidget(client, buttonWidth, 2, FlowWidget.Direction.VERTICAL));
-        arrowColumn.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, buttonWidth - 4, buttonWidth - 4, Component.literal("<"), button -> x.set(x.get() + 50))).build());
+        arrowColumn.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, buttonWidth - 4, buttonWidth - 4, Component.literal("<"), button -> scrollBy(x, SCROLL_STEP, minOffset))).build());
         widget.addChild(arrowColumn);
-        // Width left after the two 24 px arrow columns and the 4 px spacer, for example
-        // 300 - 52 = 248.
-        FlowWidget buttonStatic = new FlowWidget(client, width - (buttonWidth * 2) - 4, 24, FlowWidget.Direction.VERTICAL) {
+        FlowWidget buttonStatic = new FlowWidget(client, viewWidth, 24, FlowWidget.Direction.VERTICAL) {
             @Override
             public void render(Context context, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                 // Tiles the list background, using the menu texture when no world is loaded and
@@ -44,8 +59,8 @@
                 super.render(context, width, height, mouseX, mouseY, hovered, tickDelta);
             }
         };
-        FlowWidget padding = new FlowWidget(client, width - (buttonWidth * 2) - 4, 2, FlowWidget.Direction.VERTICAL);
-        FlowWidget buttonConveyor = new FlexFlowWidget(client, width - (buttonWidth * 2) - 4, 20, FlowWidget.Direction.HORIZONTAL) {
+        FlowWidget padding = new FlowWidget(client, viewWidth, 2, FlowWidget.Direction.VERTICAL);
+        FlowWidget buttonConveyor = new FlexFlowWidget(client, viewWidth, 20, FlowWidget.Direction.HORIZONTAL) {
             @Override
             public void render(Context context, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                 // Read the current translation from the pose so the scissor box matches the on-screen position
@@ -76,13 +91,13 @@
                 return super.mouseClicked(mouseX-x.get(), mouseY, button);
             }
         };
-        // Each pass adds a 70 px button and a 4 px gap, so the content is 50 × 74 = 3700 px wide,
-        // far wider than the clipped view.
-        for (int i = 0; i < 50; i++) {
-            buttonConveyor.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, 70, 20, Component.literal("Button " + i), button -> {
+        // Each pass adds a 70 px button and a 4 px gap, the same sizes contentWidth is computed
+        // from, so the content is far wider than the clipped view.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttonConveyor.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, CONVEYOR_BUTTON_WIDTH, 20, Component.literal("Button " + i), button -> {
 
             })).build());
-            buttonConveyor.addChild(new FlowWidget(client, 4, 20, FlowWidget.Direction.VERTICAL));
+            buttonConveyor.addChild(new FlowWidget(client, BUTTON_GAP, 20, FlowWidget.Direction.VERTICAL));
         }
         buttonStatic.addChild(padding);
         buttonStatic.addChild(buttonConveyor);
@@ -91,10 +106,19 @@
         // column.
         arrowColumn = new FlowWidget(client, buttonWidth, 24, FlowWidget.Direction.VERTICAL);
         arrowColumn.addChild(new FlowWidget(client, buttonWidth, 2, FlowWidget.Direction.VERTICAL));
-        arrowColumn.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, buttonWidth - 4, buttonWidth - 4, Component.literal(">"), button -> x.set(x.get() - 50))).build());
+        arrowColumn.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, buttonWidth - 4, buttonWidth - 4, Component.literal(">"), button -> scrollBy(x, -SCROLL_STEP, minOffset))).build());
         widget.addChild(new FlowWidget(client, 4, 24, FlowWidget.Direction.VERTICAL));
         widget.addChild(arrowColumn);
         return widget;
     }
 
+    /**
+     * Moves the shared offset by delta and keeps it between minOffset and 0, so the strip can
+     * neither drift past its first button nor run out past its last one. The final press towards
+     * either end may move less than a full step.
+     */
+    private static void scrollBy(AtomicInteger offset, int delta, int minOffset) {
+        offset.updateAndGet(current -> Math.max(minOffset, Math.min(0, current + delta)));
+    }
+
 }
